An empty title, description or progress title on the empty state view still takes up room. Passing null or an empty string, or leaving the text attribute out in XML, leaves a blank line in the centred column. It also pushes the other parts off centre. Showing and hiding the spinner keeps that gap, because the message texts only switch between visible and invisible. Screens that only want, say, a title and an icon end up looking misaligned. A text with no content should take no space in either state. Texts with content should fade exactly as they do now.

Today the view has two blocks, and the only thing that moves them is setProgressVisibility. When the spinner shows, the icon, description and title become INVISIBLE. Otherwise they become VISIBLE. The progress bar and progress title switch between VISIBLE and GONE. None of this looks at whether a TextView holds any text. The text setters, setDescription, setTitle and setProgressTitle in both their String and resource forms, only call setText and never touch visibility.

The gap comes straight from that. An empty TextView that is VISIBLE or INVISIBLE is still measured and laid out, so it keeps its line of height in the vertical LinearLayout. In init, a TypedArray string that is absent comes back as null and is still passed to setDescription, setProgressTitle and setTitle. So an XML-inflated view with no description attribute gets a description view with no text that still occupies its slot. Screens that set texts from code, as the messages screen does with setTitle and setDescription, hit the same thing whenever one of those values is empty.

Take an example. Say setDescription("") runs and progress is off. Today the description stays VISIBLE with no text, and the icon and title sit above a blank line, so the group is off centre. After setProgressShown(true) it is INVISIBLE and still occupies the slot. With the new behaviour the description is GONE right after the call. Both setProgressVisibility(true) and setProgressVisibility(false) then leave it GONE, so the layout does not change between the two blocks and the column stays centred.

A second example covers a text with content while progress is shown. Say setProgressShown(true) has run, so progressShown is true, and then setDescription("No events") arrives. Today setText runs and the visibility stays INVISIBLE from the earlier toggle. The new setter decides from the text and from progressShown. The text is non-empty and progressShown is true, so the result is INVISIBLE, the same as today. When progress later turns off, it becomes VISIBLE as before. This case must not change, or the fade would start revealing text in the middle of a progress state.

I want one rule in one place rather than spread across the setters. I will write a small helper that decides a message text's visibility from its content and from whether the spinner is meant to show. Empty text gives GONE. Otherwise the text is INVISIBLE while the spinner shows and VISIBLE when it does not, which is exactly today's mapping. setProgressVisibility calls it for the description and the title instead of setting visibility inline. The text setters call it with progressShown. A second helper does the same for the progress title. It is VISIBLE only when the spinner shows and the text is non-empty, and GONE otherwise, which keeps today's GONE for the non-spinner state.

The helpers take the spinner state as a parameter instead of reading progressShown. The reason is the snap in setProgressShown. When a fade is already running, progressShown has already been set to the new value, and then setProgressVisibility(!shown) settles the views in the earlier state. If the helper read the field, the snap would apply the wrong state to the texts. With a parameter, the snap passes !shown, the following call passes shown, and both get the right answer. The setters pass progressShown, which is the state the view is in or heading towards, and that is what a text set at that moment should follow.

I considered making the collapse opt-in through a setter or an XML attribute, but I am not doing that. An attribute would mean a new styleable entry outside this class. A setter would leave every existing screen with the gap, and the gap is never what a caller wants. No caller puts an empty text on purpose to hold space open. A collapsed text only takes space back that showed nothing. The INVISIBLE-keeps-space rule in setProgressVisibility exists so that the two blocks can swap without the column jumping. Collapsing empty texts in both states keeps that property, because an empty text is GONE on both sides of the swap.

I also thought about checking text in setProgressVisibility alone and leaving the setters as they are. That covers nothing until the first progress change. An XML view with no description would keep its blank line until someone calls setProgressShown, and the whole point is the idle state. The setters therefore apply the rule immediately.

init needs one more piece. In the attribute branch, the setters now already apply the rule. A view built from code skips that branch and keeps whatever texts the layout inflates. I will settle the title, description and progress title right after the attribute block, passing progressShown, which is still false at that point. Empty layout texts then collapse from the start instead of after the first toggle. For the attribute branch this repeats work the setters just did, which is harmless. The comment saying that texts, icon and colours stay as the layout sets them when there are no attributes is still true of the text content. I will add a short comment at the new calls and in the attribute branch saying that absent strings collapse the view.

The emptiness test is TextUtils.isEmpty on getText(). That needs a new import of android.text.TextUtils, which sits with the other platform imports between android.support and android.util. TextView.getText does not return null after setText(null), so that case comes back as an empty CharSequence and counts as empty, which is what I want. Whitespace-only text counts as content and stays laid out. Trimming would surprise a caller who pads on purpose, and I see no reason to guess there. A resource id that resolves to an empty string collapses just like an empty String argument, since the check runs on the resulting text.

Several things stay untouched. The icon and the retry button keep their behaviour: the icon still toggles VISIBLE and INVISIBLE, and the retry button is still guarded by retryVisible. titleWrapper and iconWrapper are not changed. Collapsing a wrapper might be neat, but I would be guessing at what it contains. setProgressShown itself stays the same. A setter called during a running fade now changes visibility outside beginDelayedTransition, so that change is immediate rather than faded. Today's setters change no visibility at all, so nothing that animated before stops animating.

Other views build on this class. The error state view calls setProgressTitle with a resource and setRetryVisible(true). The no-network view calls setDescription, setIcon and setProgressTitle with resources. Those texts are probably non-empty, so they behave as before. The link view adds its own child to the main content container and is unaffected by these rules. The comment on setProgressVisibility says the message views become INVISIBLE rather than GONE. That is no longer true of empty texts, so I will extend it, along with the class header, which describes the two blocks.

A test should cover several cases. After setDescription(null) or setTitle(""), the view should be GONE with progress both off and on. A non-empty description should be INVISIBLE while progress shows and VISIBLE once it is off, and setting it during progress should give INVISIBLE. An empty progress title should stay GONE after setProgressShown(true), while a non-empty one should become VISIBLE. A view inflated without a description attribute should start with the description GONE. Finally, two setProgressShown calls in quick succession should still leave empty texts GONE after the snap.

@@ -4,7 +4,8 @@
  * them with a fade. init inflates the child layout, binds its views, then applies XML attributes
  * for the icon, texts, colours and retry visibility. setProgressShown is the ProgressHandler entry
  * point. It tracks whether a fade is running so that a new change can first settle the views in
- * their earlier state. Retry clicks go to an optional OnRetryClickListener.
+ * their earlier state. Retry clicks go to an optional OnRetryClickListener. A title, description or
+ * progress title without text collapses, so it takes no space in either block.
  */
 package com.bratelor.android.common.ui.empty_state;
 
@@ -14,6 +15,7 @@
 import android.support.transition.Transition;
 import android.support.transition.TransitionManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -130,6 +132,7 @@
       this.progressTitle.setTextColor(titleColor);
       this.description.setTextColor(descriptionColor);
 
+      // An absent string arrives as null, and the setters then collapse the matching view.
       setDescription(description);
       setProgressTitle(progressTitle);
       setTitle(title);
@@ -137,14 +140,22 @@
       // by default.
       setRetryVisible(retryButtonVisible);
     }
+
+    // Settles texts that the layout or the attributes left empty, so they take no space from the
+    // start rather than only after the first progress change.
+    updateMessageTextVisibility(this.title, progressShown);
+    updateMessageTextVisibility(this.description, progressShown);
+    updateProgressTitleVisibility(progressShown);
   }
 
   public void setDescription(String description) {
     this.description.setText(description);
+    updateMessageTextVisibility(this.description, progressShown);
   }
 
   public void setDescription(int descriptionResId) {
     this.description.setText(descriptionResId);
+    updateMessageTextVisibility(this.description, progressShown);
   }
 
   public void setIcon(int iconResId) {
@@ -157,22 +168,25 @@
 
   public void setProgressTitle(String title) {
     progressTitle.setText(title);
+    updateProgressTitleVisibility(progressShown);
   }
 
   public void setProgressTitle(int resId) {
     progressTitle.setText(resId);
+    updateProgressTitleVisibility(progressShown);
   }
 
   /**
    * Icon, title, description and retry button become INVISIBLE rather than GONE, which keeps their
-   * space. The spinner and progress title use GONE.
+   * space. The spinner and progress title use GONE. A title, description or progress title without
+   * text stays GONE in both states, so empty text never holds space open.
    */
   private void setProgressVisibility(boolean spinnerVisible) {
     progressBar.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
-    progressTitle.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+    updateProgressTitleVisibility(spinnerVisible);
     icon.setVisibility(spinnerVisible ? View.INVISIBLE : View.VISIBLE);
-    description.setVisibility(spinnerVisible ? View.INVISIBLE : View.VISIBLE);
-    title.setVisibility(spinnerVisible ? View.INVISIBLE : View.VISIBLE);
+    updateMessageTextVisibility(description, spinnerVisible);
+    updateMessageTextVisibility(title, spinnerVisible);
     if (retryVisible) {
       retryButton.setVisibility(spinnerVisible ? View.INVISIBLE : View.VISIBLE);
       retryButton.setClickable(!spinnerVisible);
@@ -182,10 +196,12 @@
 
   public void setTitle(String title) {
     this.title.setText(title);
+    updateMessageTextVisibility(this.title, progressShown);
   }
 
   public void setTitle(int titleResId) {
     this.title.setText(titleResId);
+    updateMessageTextVisibility(this.title, progressShown);
   }
 
   @Override
@@ -232,4 +248,26 @@
     retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Collapses a message text that has no content. Otherwise the text is hidden while the spinner
+   * shows, keeping its space, and shown with the message block. The spinner state is passed in
+   * rather than read from progressShown so that the snap in setProgressShown can settle the
+   * earlier state.
+   */
+  private void updateMessageTextVisibility(TextView view, boolean spinnerVisible) {
+    if (TextUtils.isEmpty(view.getText())) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(spinnerVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the progress title only while the spinner shows and the title has text.
+   */
+  private void updateProgressTitleVisibility(boolean spinnerVisible) {
+    boolean hasText = !TextUtils.isEmpty(progressTitle.getText());
+    progressTitle.setVisibility(spinnerVisible && hasText ? View.VISIBLE : View.GONE);
+  }
+
 }
